All definitions for the arena scope sit in one long defineBeans function where the areas are mixed. Bet list repositories are separated by calendar and game factories, ticket and bettor repositories sit among profile ones, and view models appear in several places, so comments have to point at entries "further down". It is hard to see what an area registers or where a new definition belongs. Organise the registrations by area, with all view models together and comments that match. defineBeans must stay the single entry point, and every type must keep its current definition and lifetime.

Today defineBeans is one flat run of Koin calls, and invoke hands the ScopeDSL straight to it. The calls themselves are simple, but their order follows no subject. The two active top bets repositories come first, then a stretch of factories for calendar, event and game types, and only after those the settled top bets repositories that belong with the first pair. A reader who wants to know what the bet lists need has to scan past unrelated factories.

The middle stretch is worse. TopTicketsFactory stands between CalendarFactory and GameFactory, while the good and bad ticket repositories come several lines later, between EvlaFenTopBettorsRepository and the user profile repositories. InspirationBetsSegmentationRepository is separated from InspirationBetsListRepository by five other repositories. TopBettorsSegmentationRepository sits directly before the search repositories. None of this breaks resolution, but it makes the file a poor map of the feature.

The view models show the cost most clearly. The comment above SettledTopBetListViewModel has to say "These two list view models, and the four further down registered with factory", because InspirationsViewModel and the three filter view models come after a block of viewModelOf entries. That count also leaves out RankingViewModel, which is registered with factory up among the ranking use cases and, going by its name, belongs in the same list. A comment that counts distant lines goes stale easily, and this one is already incomplete.

The cause is that the function has no structure except comments, so a new definition goes wherever its author happens to be looking. I want the areas to exist in the code rather than only in prose. I split the body into private ScopeDSL extension functions inside the same class, one per area, and let defineBeans call them in turn. It keeps its name, receiver and visibility, so invoke needs no change, and any other code that calls it directly still compiles.

The areas come from the names already in the file: bet lists, events, tickets, search, bettors, betting, support and view models. A few placements are judgement calls. FeatureHelper stays next to the game and event types because it already sits there, and I only mention it by name in that group's comment. The support group takes the empty holder and cache, the API client, the analytics use case and ActivityCloser, none of which belongs to a single area.

One alternative is to reorder the lines and add comment banners. That is smaller, but it leaves one very long function, and banners do nothing to stop the next definition from landing under the wrong one. Another is to create separate definition objects, one per area. That would force whatever declares the scope to pass several objects instead of one, which is a change for callers with no benefit to them. Private functions give the same separation without leaving the class.

I also considered giving the factory-registered view models viewModelOf entries, since they will now stand next to the others. I leave them alone. They are built by named definition objects such as CreateSearchViewModel, and viewModelOf would call the constructor instead. Whether the two produce the same object would have to be checked for each one, and that is a question about behaviour, not about organisation. Every entry therefore keeps its factory, scoped or viewModelOf call with the same arguments.

Moving registrations around is safe only if order does not matter, so I checked that point first. Koin stores each definition under its type, qualifier and scope, and builds nothing at declaration time. Order would matter if two definitions shared a key, because the later one would then override the first or be rejected. No type is declared twice here and no definition has a qualifier, so registering the settled repositories before CalendarDataSource, for example, has no effect on what is resolved.

Two examples make this concrete. Asking an open scope for SettledTopBetsListRepository twice gives the same object today, because the entry is scoped with CreateSettledTopBetsListRepository. Afterwards the entry is the same call inside the bet list group, so the result is again one shared object. Asking for ActivityCloser twice gives two objects today, because it is a factory on CreateActivityCloser, and it still gives two once that entry sits in the support group.

RankingViewModel behaves the same way. Today a request for it runs CreateRankingViewModel and returns a new instance each time, and the same happens when the entry moves in with the other factory view models. What changes is only that somebody looking for view models finds it, and that the comment on factory lifetimes can cover the whole run of factories below it without counting entries.

Several comments have to follow the move. The explanation of what scoped means goes to the bet list group, whose entries are all scoped, and the explanation of factory goes to the event group, whose entries are all factories. The remark that ActivityCloser is the last definition would become false, so it goes. The comment on mismatched names, which says that InspirationFilterViewModel comes from CreateSearchViewModel and so on, moves together with the three entries it describes.

The comment on defineBeans needs more than a light touch. Its warning about a second definition of the same type matters more once the definitions are spread over several functions, because a duplicate in another group is easier to miss. I state there that a type belongs to exactly one group and that a collision can happen across groups. I also keep the point that order does not decide build order, since that is what makes the grouping free to change.

The main risk is dropping an entry during the move, or writing a group and never calling it. The compiler catches neither: a lost registration only surfaces as a missing definition when somebody requests the type. I therefore go through each moved entry and confirm that it appears exactly once in its new place, and I check that defineBeans calls all eight groups. An uncalled private function would at least earn an unused warning.

A useful test opens a scope declared through this definition and pins down the set of registered types, so that a forgotten group fails at once. It should include types that change place: SettledTopBetsListRepository, TopTicketsFactory, EvlaFenTopBettorsRepository, RankingViewModel, InspirationsViewModel and ActivityCloser. It should also check that a repository resolves to the same instance twice in one scope and that a factory type does not. Resolving everything probably needs test doubles for dependencies that come from the root, so checking the registered keys is the cheaper first step.

@@ -98,37 +98,66 @@
     override fun invoke(p1: ScopeDSL) = p1.defineBeans()
 
     /**
-     * Each call passes a null qualifier, so every definition is keyed by its type alone, and a
-     * second unqualified definition of one of these types in the same scope would collide with it.
-     * Registration order here does not decide build order, since Koin resolves dependencies only
-     * when a type is requested.
+     * Registers the whole scope by running each group below once. A group covers one area of the
+     * feature, and a type belongs to exactly one group. No definition has a qualifier, so each is
+     * keyed by its type alone, and a second unqualified definition of the same type in any group
+     * would collide with the first. The order of the groups, and of the definitions in them, does
+     * not decide build order, since Koin resolves dependencies only when a type is requested.
      */
     fun ScopeDSL.defineBeans() {
-        // Scoped means one instance per open scope, reused by every consumer resolved from that
-        // scope and released when the scope closes, so all consumers in the scope see the same
-        // repository state.
+        defineBetLists()
+        defineEvents()
+        defineTickets()
+        defineSearch()
+        defineBettors()
+        defineBetting()
+        defineSupport()
+        defineViewModels()
+    }
+
+    /**
+     * Repositories behind the top bet, inspiration and user profile bet lists. Scoped means one
+     * instance per open scope, reused by every consumer resolved from that scope and released when
+     * the scope closes, so all consumers in the scope see the same repository state.
+     */
+    private fun ScopeDSL.defineBetLists() {
         scoped<ActiveTopBetsListRepository>(null, CreateActiveTopBetsListRepository)
         scoped<ActiveTopBetsSegmentationRepository>(null, CreateActiveTopBetsSegmentationRepository)
-        // Factory means a fresh object on every resolution, so nothing stored in one instance is
-        // seen by another consumer.
+        scoped<SettledTopBetsListRepository>(null, CreateSettledTopBetsListRepository)
+        scoped<SettledTopBetsSegmentationRepository>(null, CreateSettledTopBetsSegmentationRepository)
+        scoped<InspirationBetsListRepository>(null, CreateInspirationBetsListRepository)
+        scoped<InspirationBetsSegmentationRepository>(null, CreateInspirationBetsSegmentationRepository)
+        scoped<ActiveUserProfileBetsListRepository>(null, CreateActiveUserProfileBetsListRepository)
+        scoped<SettledUserProfileBetsListRepository>(null, CreateSettledUserProfileBetsListRepository)
+    }
+
+    /**
+     * Calendar, event and game types, plus FeatureHelper. Factory means a fresh object on every
+     * resolution, so nothing stored in one instance is seen by another consumer.
+     */
+    private fun ScopeDSL.defineEvents() {
         factory<CalendarDataSource>(null, CreateCalendarDataSource)
         factory<GameFacade>(null, CreateGameFacade)
         factory<EventFacade>(null, CreateEventFacade)
         factory<EventFactory>(null, CreateEventFactory)
         factory<CalendarFactory>(null, CreateCalendarFactory)
-        factory<TopTicketsFactory>(null, CreateTopTicketsFactory)
         factory<GameFactory>(null, CreateGameFactory)
         factory<FeatureHelper>(null, CreateFeatureHelper)
-        scoped<SettledTopBetsListRepository>(null, CreateSettledTopBetsListRepository)
-        scoped<SettledTopBetsSegmentationRepository>(null, CreateSettledTopBetsSegmentationRepository)
-        scoped<InspirationBetsListRepository>(null, CreateInspirationBetsListRepository)
-        scoped<EvlaFenTopBettorsRepository>(null, CreateTopBettorsRepository)
+    }
+
+    /**
+     * The top good and top bad ticket repositories, shared in the scope, and the tickets factory.
+     */
+    private fun ScopeDSL.defineTickets() {
         scoped<EvlaFenTopGoodTicketsRepository>(null, CreateTopGoodTicketsRepository)
         scoped<EvlaFenTopBadTicketsRepository>(null, CreateTopBadTicketsRepository)
-        scoped<ActiveUserProfileBetsListRepository>(null, CreateActiveUserProfileBetsListRepository)
-        scoped<SettledUserProfileBetsListRepository>(null, CreateSettledUserProfileBetsListRepository)
-        scoped<InspirationBetsSegmentationRepository>(null, CreateInspirationBetsSegmentationRepository)
-        scoped<TopBettorsSegmentationRepository>(null, CreateTopBettorsSegmentationRepository)
+        factory<TopTicketsFactory>(null, CreateTopTicketsFactory)
+    }
+
+    /**
+     * Search over sports and users: the shared repositories and the state each consumer owns.
+     */
+    private fun ScopeDSL.defineSearch() {
         scoped<SearchSportsRepository>(null, CreateSearchSportsRepository)
         scoped<SearchUsersRepository>(null, CreateSearchUsersRepository)
         // The search state types are factories, so each consumer gets its own filter and view
@@ -136,6 +165,15 @@
         factory<SearchFilterState>(null, CreateSearchFilterState)
         factory<SearchViewState>(null, CreateSearchViewState)
         factory<SearchStateHolder>(null, CreateSearchStateHolder)
+    }
+
+    /**
+     * Top bettors and their ranking. Only the two repositories are shared in the scope; the use
+     * cases, state, sources, mappers and paging types are built anew on each lookup.
+     */
+    private fun ScopeDSL.defineBettors() {
+        scoped<EvlaFenTopBettorsRepository>(null, CreateTopBettorsRepository)
+        scoped<TopBettorsSegmentationRepository>(null, CreateTopBettorsSegmentationRepository)
         factory<TopBettorsUseCase>(null, CreateTopBettorsUseCase)
         factory<TopBettorsState>(null, CreateTopBettorsState)
         factory<TopBettorsMapper>(null, CreateTopBettorsMapper)
@@ -146,12 +184,18 @@
         factory<BettorsPager>(null, CreateBettorsPager)
         factory<RankingUseCase>(null, CreateRankingUseCase)
         factory<RankingFilterUseCase>(null, CreateRankingFilterUseCase)
-        factory<RankingViewModel>(null, CreateRankingViewModel)
         factory<RankingStore>(null, CreateRankingStore)
         factory<TopBettorsDataSource>(null, CreateTopBettorsDataSource)
         factory<BettorsMapper>(null, CreateBettorsMapper)
         factory<BettorsFetcher>(null, CreateBettorsFetcher)
         factory<BettorsCache>(null, CreateBettorsCache)
+    }
+
+    /**
+     * Gateways, mappers and calculation for placing and settling bets, together with the
+     * Jalvedor provider and presenter. All of them are factories.
+     */
+    private fun ScopeDSL.defineBetting() {
         factory<SettlementGateway>(null, CreateSettlementGateway)
         factory<BetPlacementGateway>(null, CreateBetPlacementGateway)
         factory<WalletSource>(null, CreateWalletSource)
@@ -164,6 +208,13 @@
         factory<PayoutMapper>(null, CreatePayoutMapper)
         factory<JalvedorProvider>(null, CreateJalvedorProvider)
         factory<JalvedorPresenter>(null, CreateJalvedorPresenter)
+    }
+
+    /**
+     * Types that belong to no single area: the empty placeholders, the API client, the analytics
+     * use case and the activity closer. All of them are factories.
+     */
+    private fun ScopeDSL.defineSupport() {
         factory<EmptyHolder>(null, CreateEmptyHolder)
         factory<EmptyCache>(null, CreateEmptyCache)
         factory<EvlaFenApiClient>(null, CreateEvlaFenApiClient)
@@ -171,11 +222,27 @@
         // differs from the type, so that object is where to look when changing how this type is
         // built.
         factory<EvlaFenAnalyticsCopyUseCase>(null, CreateArenaCoordinator)
-        // These two list view models, and the four further down registered with factory, are plain
-        // factories: each get returns a new instance that no ViewModelStore keeps. The viewModelOf
-        // entries go through Koin's view model support and are retained by their owner instead.
+        factory<ActivityCloser>(null, CreateActivityCloser)
+    }
+
+    /**
+     * Every view model of the scope: first those built by a definition object, then those built
+     * from a constructor reference.
+     */
+    private fun ScopeDSL.defineViewModels() {
+        // The view models registered with factory are plain factories: each get returns a new
+        // instance that no ViewModelStore keeps. The viewModelOf entries go through Koin's view
+        // model support and are retained by their owner instead.
         factory<SettledTopBetListViewModel>(null, CreateSettledTopBetListViewModel)
         factory<InspirationBetListViewModel>(null, CreateInspirationBetListViewModel)
+        factory<InspirationsViewModel>(null, CreateInspirationsViewModel)
+        factory<RankingViewModel>(null, CreateRankingViewModel)
+        // Type and definition names differ here: InspirationFilterViewModel comes from
+        // CreateSearchViewModel, LeaderboardFilterViewModel from CreateSearchFilterViewModel and
+        // EvaluatedFilterViewModel from CreateJalvedorSearchViewModel.
+        factory<InspirationFilterViewModel>(null, CreateSearchViewModel)
+        factory<LeaderboardFilterViewModel>(null, CreateSearchFilterViewModel)
+        factory<EvaluatedFilterViewModel>(null, CreateJalvedorSearchViewModel)
         // viewModelOf builds the instance from the constructor reference, resolving each
         // constructor parameter through this scope, so every parameter type must be defined here
         // or be resolvable from the root.
@@ -184,22 +251,12 @@
         viewModelOf(::TopGoodTicketsViewModel)
         viewModelOf(::TopBadTicketsViewModel)
         viewModelOf(::FaqViewModel)
-        factory<InspirationsViewModel>(null, CreateInspirationsViewModel)
-        // Type and definition names differ here: InspirationFilterViewModel comes from
-        // CreateSearchViewModel, LeaderboardFilterViewModel from CreateSearchFilterViewModel and
-        // EvaluatedFilterViewModel from CreateJalvedorSearchViewModel.
-        factory<InspirationFilterViewModel>(null, CreateSearchViewModel)
-        factory<LeaderboardFilterViewModel>(null, CreateSearchFilterViewModel)
-        factory<EvaluatedFilterViewModel>(null, CreateJalvedorSearchViewModel)
         // Both profile list view models are constructor-built like UserProfileViewModel, so each
         // takes its own constructor parameters from this scope, including the scoped profile bet
         // list repositories if they ask for them.
         viewModelOf(::SettledUserProfileViewModel)
         viewModelOf(::ActiveUserProfileViewModel)
         viewModelOf(::UserProfileViewModel)
-        // ActivityCloser is the last definition and is a factory too, so each request builds a new
-        // one.
-        factory<ActivityCloser>(null, CreateActivityCloser)
     }
 
     companion object {
